When the promotions response is empty or carries no list, the banner row at the top of the buy and try lists still takes a full banner's height. That space holds an empty pager and keeps its margins, which looks like a blank gap above the content. Screens should be able to opt in to having the row take no space at all when there is nothing to show, and get it back when the row is later bound with promotions. Screens that do not opt in must keep behaving exactly as they do today.

The holder computes `contentHeight` once in `initAdapter` from the device width minus the side gaps and the image aspect ratio. On every `bind` it writes that height into the item's `RecyclerView.LayoutParams` unconditionally. It sets `topMargin` to the current `bottomMargin` at position 0 and to 0 elsewhere. It then hands the promotions list to the adapter. The only thing that reacts to the list's contents is the `CircleIndicator`. It becomes visible when the list is non-null and has more than one entry, and `GONE` otherwise.

So a `Promotions` whose inner list is null or empty still produces a row of `contentHeight` pixels with its layout margins. The pager has no pages, and the user sees a blank block. Nothing in the lines lets a caller opt out. Both list screens build this holder with only a parent, and one also sets an item action. Neither has any way to ask for different treatment of an empty result.

I want an opt-in switch on the holder. When it is on and the bound item has no promotions, the row collapses to zero height with zero top and bottom margins, and the item view itself goes `GONE`. When it is off, which is the default, every value written today stays the same, so the two existing screens are untouched until someone turns it on.

Setting only `setVisibility(View.GONE)` on the item view is not enough in a RecyclerView. The layout manager still measures and lays out a gone child using its layout params, margins included, so the gap would mostly survive. Writing a height of 0 and clearing both margins is what actually removes the space. Setting the visibility as well keeps the empty pager from drawing or receiving touches. Because holders are recycled, the visibility has to be set on every bind, `VISIBLE` in the normal case. Otherwise a holder collapsed once would stay hidden after being rebound with real promotions.

The awkward part is the margins. The current code never touches `bottomMargin`; it only reads it at position 0 to mirror it into `topMargin`. Once a collapsed bind zeroes `bottomMargin`, a later normal bind of the same holder would read 0 and lose the row's spacing for good. So I need the layout's own bottom margin remembered somewhere. Reading it in the constructor is risky, since the layout params may not be the final RecyclerView ones until the holder is attached. The first `bind` is safe, though. Nothing has modified `bottomMargin` before it, so the value there is the one from the layout. I keep a `defaultBottomMargin` field starting at -1 and capture it on the first bind. Every normal bind then writes it back and uses it for the position-0 top margin. With the option off, this writes the same value that was already there, so nothing changes.

An alternative would be to let callers skip binding this view type entirely when the list is empty. That belongs to the screens' own adapters and would have to be repeated in each fragment, and it would still need the holder to cope with being recycled after an empty result. Keeping the decision in the holder, next to the code that already sizes the row, puts it in one place.

To avoid repeating the null-and-size checks, I add a small private helper that returns the number of promotions. It returns 0 when either the `Promotions` item or its inner list is null. The indicator condition becomes "count greater than 1", which is exactly the old "non-null and size greater than 1". The collapse condition becomes "option on and count equal to 0".

The `adapter.addAll(promotions.getPromotions())` call stays as it is, and it still runs when the row collapses. The adapter's state then follows the bound item the same way it does today, and I don't change what the adapter receives in any case. The `unbind` path is also left alone.

Take an example. A `Promotions` with an empty list is bound at position 0, and the layout's bottom margin is some value m. Today the row gets height `contentHeight`, top margin m and bottom margin m, with the indicator gone. With the option off, the new lines give the same result. With the option on, they give height 0, both margins 0, the item view `GONE` and the indicator gone.

Now the same holder is recycled and bound at position 3 with two promotions. Under the new lines it gets height `contentHeight`, bottom margin m restored from the remembered value, top margin 0 and the item view `VISIBLE`. The indicator is attached to the pager and shown because the count is 2. Under a naive version that read `lp.bottomMargin` again, the bottom margin would have stayed 0, and that is the case the remembered field exists for.

The position-0 comment has to change slightly, since the top margin now comes from the remembered layout value rather than whatever `bottomMargin` holds at that moment. The class header also says bind "applies that height", and that is no longer always true, so it needs a sentence about the optional collapse. The indicator comment mentioning a null list stays accurate, because the helper treats null as zero.

A test should pin down several things. With the option off, the layout params after binding an empty list equal today's values. With it on, an empty or null inner list gives height 0, zero margins and `GONE`. Rebinding the same holder with two promotions restores the original bottom margin, gives `contentHeight` and `VISIBLE`, and shows the indicator. A single promotion with the option on keeps the full row but hides the indicator.

@@ -4,6 +4,8 @@
  * BannerPromotionListAdapter to the pager, registers the pager with the PromotionManager singleton
  * and computes the row size from the device width. bind then applies that height, loads the
  * Promotions list into the adapter and shows the indicator only when there is more than one page.
+ * When hiding empty rows is enabled and the bound item has no promotions, bind instead collapses
+ * the row to zero height without margins and hides it.
  * itemAction is passed to each page holder when the adapter creates it.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.banner.component;
@@ -42,10 +44,19 @@
 
     private int contentWidth;
     private int contentHeight;
+    // Bottom margin from the row layout, captured on the first bind so that a row collapsed
+    // earlier gets its spacing back when it is bound again with promotions.
+    private int defaultBottomMargin = -1;
 
     private Action1<Promotion> itemAction;
     public void setItemAction(Action1<Promotion> action) {
         this.itemAction = action;
+    }
+
+    // When set, a row without promotions takes no space instead of showing an empty pager.
+    private boolean hideWhenEmpty = false;
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public PromotionBannerHolder(ViewGroup parent) {
@@ -62,20 +73,33 @@
             Glide.get(getContext()).clearMemory();
         }
         this.promotions = (Promotions) item;
+        boolean collapsed = hideWhenEmpty && getPromotionCount() == 0;
 
         // set content height
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        lp.height = contentHeight;
-        // Only position 0 gets a top margin, copied from its bottom margin. Other positions reset
-        // it to 0, because a recycled holder may earlier have been bound at position 0.
-        lp.topMargin = (position == 0 ? lp.bottomMargin : 0);
+        if(defaultBottomMargin < 0)
+            defaultBottomMargin = lp.bottomMargin;
+        if(collapsed) {
+            // An empty row takes no space at all, margins included.
+            lp.height = 0;
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+        } else {
+            lp.height = contentHeight;
+            lp.bottomMargin = defaultBottomMargin;
+            // Only position 0 gets a top margin, equal to the layout's bottom margin. Other
+            // positions reset it to 0, because a recycled holder may earlier have been bound at
+            // position 0.
+            lp.topMargin = (position == 0 ? defaultBottomMargin : 0);
+        }
         itemView.setLayoutParams(lp);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         adapter.addAll(promotions.getPromotions());
 
         // A null list or a single promotion hides the indicator, since there is nothing to page
         // between.
-        if(promotions.getPromotions() != null && promotions.getPromotions().size() > 1) {
+        if(getPromotionCount() > 1) {
             circleIndicator.setViewPager(viewPager, false);
             circleIndicator.setVisibility(View.VISIBLE);
         } else
@@ -111,4 +135,11 @@
         contentWidth = deviceWidth - adSideGap;
         contentHeight = DeviceSizeUtil.getRatioHeight(contentWidth, ImageWrapper.IMAGE_WIDTH, ImageWrapper.IMAGE_HEIGHT);
     }
+
+    // Number of promotions in the bound item, treating a missing item or list as empty.
+    private int getPromotionCount() {
+        if(promotions == null || promotions.getPromotions() == null)
+            return 0;
+        return promotions.getPromotions().size();
+    }
 }
